When any assertion in the load test fails, the report says only that two objects differ, or that a value was null, as in "expected: <…> but was: <…>". It does not say which block name, which registry or which client binding is at fault. This matters most inside the loop over three block names, where every failure looks the same. Each check should carry a short failure message naming the registry entry or binding it concerns, and what was expected of it. The checks themselves must stay exactly as strict as they are now.

The test loads the mod and checks its registrations. The first test walks the three block paths, "vacant_cubic_villager", "cubic_villager" and "cubic_villager_slab". For each one it checks three things. The item's block is the registered block. The block's linked item is the registered item. The item sits in RegistryHandler.CREATIVE_TAB. After the loop it checks the wand item and its tab, the namespace counts of 3 blocks and 4 items, the tile entity and container types under "cubic_villager", and the tab's icon item. The second test checks that a screen factory and a renderer factory are bound.

None of these assertions has a message. The bare assertSame and assertEquals output is the only text a failure shows. Inside the loop that is the real weakness. Say the slab's item lands in the wrong tab. The report then reads "expected: <…> but was: <…>" with two ItemGroup identities, and nothing says it was the slab rather than the vacant block. Whoever reads it has to rerun the test or add prints to find out. The count checks have the same problem in a milder form: "expected: <3> but was: <4>" does not say whether blocks or items are over.

JUnit 5's assertSame, assertEquals and assertNotNull all take a trailing String message. The library appends it in front of its own comparison as "message ==> expected: <x> but was: <y>". So the fix is purely textual. Every existing assertion keeps its expected and actual arguments and gains one message. In the loop the message includes name(path). ResourceLocation's string form is "namespace:path", so the text shows the full registry id, such as "cubicvillager:cubic_villager_slab", with no new helper. The two long count assertions with their stream filters are already hard to read. With a message added they become longer still, so I split each over a few lines.

I considered a lazy Supplier<String> message. It would avoid building strings on passing runs, but at a dozen concatenations per run that cost does not matter, and plain strings read more simply in this file. I also considered adding assertNotNull guards before the BlockItem cast. A missing name may well resolve to a registry default rather than null, though. A null guard would then mislead more than it helps, and it would be a behavioural addition rather than a wording one. So I leave the lookups alone.

The constraint is that no check gets looser. Every assertion keeps the same assertion method, the same expected value and the same actual expression. Only the message argument changes. The counts stay 3 and 4, and the existing comment about updating them when something new is added under the namespace stays true. The comment on the tab stack stays true as well.

Take the slab case above. Today the failure is "expected: <ItemGroup@…> but was: <ItemGroup@…>". Afterwards it reads "item cubicvillager:cubic_villager_slab is not in the mod's creative tab ==> expected: <…> but was: <…>". Now suppose a fourth block is registered without the test being updated. Today that gives "expected: <3> but was: <4>". Afterwards it gives "unexpected number of blocks under the cubicvillager namespace ==> expected: <3> but was: <4>".

In the client test the same holds. A missing screen factory currently produces the bare "expected: not <null>". With the change it names the cubic_villager container, or the cubic_villager tile entity for the renderer. A failure there then points straight at which half of the client setup did not run. Nothing else in the file needs to change for this, and the passing behaviour of both tests is unaffected.

@@ -32,28 +32,44 @@
         for (String path : new String[] {"vacant_cubic_villager", "cubic_villager", "cubic_villager_slab"}) {
             Block block = ForgeRegistries.BLOCKS.getValue(name(path));
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(name(path));
-            assertSame(block, item.getBlock());
-            assertSame(item, block.func_199767_j());
-            assertSame(RegistryHandler.CREATIVE_TAB, item.getGroup());
+            assertSame(block, item.getBlock(),
+                    "item " + name(path) + " does not point back at block " + name(path));
+            assertSame(item, block.func_199767_j(),
+                    "block " + name(path) + " is not linked to item " + name(path));
+            assertSame(RegistryHandler.CREATIVE_TAB, item.getGroup(),
+                    "item " + name(path) + " is not in the mod's creative tab");
         }
         Item wand = ForgeRegistries.ITEMS.getValue(name("villager_wand"));
-        assertSame(RegistryHandler.itemVillagerWand, wand);
-        assertSame(RegistryHandler.CREATIVE_TAB, wand.getGroup());
+        assertSame(RegistryHandler.itemVillagerWand, wand,
+                "item " + name("villager_wand") + " is not the wand held by RegistryHandler");
+        assertSame(RegistryHandler.CREATIVE_TAB, wand.getGroup(),
+                "item " + name("villager_wand") + " is not in the mod's creative tab");
         // Three blocks and four items are the three block items plus the wand. Adding anything
         // under this namespace means updating these counts.
-        assertEquals(3, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("cubicvillager")).count());
-        assertEquals(4, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("cubicvillager")).count());
-        assertSame(TraderTileEntity.ENTRY, ForgeRegistries.TILE_ENTITIES.getValue(name("cubic_villager")));
-        assertSame(TraderContainer.ENTRY, ForgeRegistries.CONTAINERS.getValue(name("cubic_villager")));
+        assertEquals(3,
+                ForgeRegistries.BLOCKS.getValues().stream()
+                        .filter(b -> b.getRegistryName().func_110624_b().equals("cubicvillager")).count(),
+                "unexpected number of blocks under the cubicvillager namespace");
+        assertEquals(4,
+                ForgeRegistries.ITEMS.getValues().stream()
+                        .filter(i -> i.getRegistryName().func_110624_b().equals("cubicvillager")).count(),
+                "unexpected number of items under the cubicvillager namespace");
+        assertSame(TraderTileEntity.ENTRY, ForgeRegistries.TILE_ENTITIES.getValue(name("cubic_villager")),
+                "tile entity type " + name("cubic_villager") + " is not TraderTileEntity.ENTRY");
+        assertSame(TraderContainer.ENTRY, ForgeRegistries.CONTAINERS.getValue(name("cubic_villager")),
+                "container type " + name("cubic_villager") + " is not TraderContainer.ENTRY");
         // The tab's stack must be the vacant_cubic_villager item.
-        assertSame(ForgeRegistries.ITEMS.getValue(name("vacant_cubic_villager")), RegistryHandler.CREATIVE_TAB.func_78016_d().func_77973_b());
+        assertSame(ForgeRegistries.ITEMS.getValue(name("vacant_cubic_villager")), RegistryHandler.CREATIVE_TAB.func_78016_d().func_77973_b(),
+                "the creative tab's icon is not item " + name("vacant_cubic_villager"));
     }
 
     @Test
     void clientSetupBindsTheScreenFactoryAndTheRendererFactory() {
         ModLoader.load(CubicVillager.class);
         // No separate client step runs, so loading alone must perform the client setup.
-        assertNotNull(ScreenManager.getFactory(TraderContainer.ENTRY));
-        assertNotNull(ClientRegistry.getRenderer(TraderTileEntity.ENTRY));
+        assertNotNull(ScreenManager.getFactory(TraderContainer.ENTRY),
+                "no screen factory is bound to container type " + name("cubic_villager"));
+        assertNotNull(ClientRegistry.getRenderer(TraderTileEntity.ENTRY),
+                "no renderer factory is bound to tile entity type " + name("cubic_villager"));
     }
 }
